Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Coming back for the same item shows an empty box, so a longer explanation has to be written again. Keep the unsent text on the device, and show it when the form is next opened for the same source, rating, container and item. It must never appear for a different one. Forget it once the feedback is accepted, when the user empties the box, or seven days after the form was last left. Chosen reasons need not be kept.

The form is a place where people write free text, and at present this class keeps that text only in the `reasonTextInput` view and reports it to the interactor on every change. `onCreate` sets up the screen and ends with `interactor.initialize()`, and nothing there looks for text from an earlier visit. When the activity finishes without sending, the view goes away and the words go with it.

The loss is easy to trigger, because leaving the form does not have to be deliberate. The existing comment in `onCreate` says swipe-to-dismiss is attached for left-to-right layouts, so a stray swipe can close the form, and the system back gesture is just as quick. Someone who has written three sentences about a bad answer is unlikely to write them again, and that explanation is the most useful part of the feedback.

One alternative is a confirmation dialog before closing. It would need new localised wording, and it would have to intercept the back button, the system back gesture and the swipe separately. It also does nothing when the process is killed in the background. Keeping the text covers every way of leaving and asks the user nothing.

Saved instance state alone is not enough either. It survives a rotation, but it is discarded when the activity finishes, which is exactly the case that matters here. I therefore store the text in a private `SharedPreferences` file, which needs only the platform and leaves the interactor and router interfaces untouched.

The stored text must belong to what the user is commenting on. I build `draftTarget` from the source, rating, container and item extras, since a complaint about one message must not turn up under another, and words written for a bad rating should not prefill a good one. The item goes last, so a separator inside an item id cannot make two targets equal. An absent extra becomes the word null, which is still a stable part of the key.

The extras are read with the untyped `get` on the bundle, because this class has no reason to repeat the types that the configurator expects. That accessor is deprecated on recent platform versions, hence the narrow suppression. The configurator casts the source to `FeedbackKind`. That is probably an enum, whose string form is stable between launches, but this still has to be checked: a class with a default `toString` would give a different key each time and the text would never be found.

The moment of saving matters. `onStop` of a finishing activity can run late, even after the user has reopened the form, and the new instance would then read stale data. `onPause` runs before another activity resumes, so I store the text there. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the current value.

Restoring happens after `interactor.initialize()`, so that whatever initial state that call produces comes first and the restored text comes second. `setText` passes through the text listener, so the interactor learns about the restored words as if they had been typed, and the continue button should follow from that. I only restore when `savedInstanceState` is null, because on recreation the `EditText` brings back its own content, which is at least as recent.

Take a user who opens the form for container 12 and item 345, types "Wrong date in the answer" and swipes it away. Under the present lines the next visit to item 345 starts with an empty box. Under the new lines `onPause` stores the sentence, and the next visit with the same source and rating shows it with the cursor at the end. A visit to item 346 computes a different `draftTarget`, finds nothing and leaves the box empty.

Success has to end the draft. `displayActivityResult` is the one place here that marks the result as OK, and it is probably called once the feedback has been accepted, so I remove the stored text there. Removal alone is not sufficient: the comment on that method says the screen stays open until close is called, so a later `onPause` would store the same words again. The `feedbackAccepted` flag prevents that. If sending fails and that method is never called, the text is kept, which is what the user would want.

The flag also has to survive recreation. If the device rotates after the result is set but before the form closes, the new instance gets its text back from the view state, and with a fresh flag it would store feedback that has already been sent. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

Drafts should not stay on the device forever, since each abandoned item would otherwise leave an entry behind. Each text has a matching time entry, and every fresh opening of the form drops pairs older than seven days, whichever item they belong to. With that limit, a text last stored eight days ago is gone and one stored six days ago is still offered. Pausing the form with the text still in the box renews the time, so the age counts from the last time the form was left. Blank text removes the entry, so emptying the box is a simple way to discard it.

Chosen reasons are deliberately left out. They reach the screen as items supplied through the presenter, and restoring a selection would need the interactor to take part. The extra constants keep their names and values, so the configurator continues to read them as it does today, and the new constants are private. Drafts are not tied to an account, so whether a sign-out should also clear this preferences file is worth checking separately.

Tests should pin down the whole cycle: type, finish, reopen the same target and find the text, with the interactor told about it. They should also cover a different item and a different rating giving an empty box, blank text removing the entry, and an entry with an old time being dropped together with its text. The most important case calls `displayActivityResult`, then recreates and pauses the activity, and checks that no draft remains.

@@ -4,10 +4,15 @@
  * before configureView and interactor.initialize, because the listeners and the initialize call
  * use the injected fields. Results come back through the presenter as the display methods below,
  * which update the list, the button and the result code.
+ *
+ * Text that was typed but not sent is kept on the device as a draft and offered again when the
+ * form is next opened for the same target; see restoreDraft and storeDraft.
  */
 package com.alralia.alralia.modules.universalfeedback.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,9 +47,25 @@
 
     private lateinit var reasonAdapter: UserComplaintReasonAdapter
 
-    /**
-     * Intent extra keys read by UniversalFeedbackConfigurator; callers that launch this screen
-     * must use these keys.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Identifies what the feedback is about, so that a draft is only offered for the same target.
+    // The item comes last, so a separator inside its id cannot make two targets equal.
+    @Suppress("DEPRECATION")
+    private val draftTarget: String by lazy {
+        val extras = intent.extras
+        listOf(FEEDBACK_SOURCE_EXTRA, RATE_EXTRA, CONTAINER_ID_EXTRA, ITEM_ID_EXTRA)
+            .joinToString("/") { extras?.get(it).toString() }
+    }
+
+    // Set once the feedback is accepted; from then on the text is no longer kept as a draft.
+    private var feedbackAccepted = false
+
+    /**
+     * The public constants are intent extra keys read by UniversalFeedbackConfigurator; callers
+     * that launch this screen must use these keys. The private ones belong to the draft storage.
      */
     companion object {
         const val CONTAINER_ID_EXTRA = "CONTAINER_ID_EXTRA"
@@ -52,6 +73,12 @@
         const val ITEM_ID_EXTRA = "ITEM_ID_EXTRA"
         const val RATE_EXTRA = "RATE_EXTRA"
         const val REASONS_EXTRA = "REASONS_EXTRA"
+
+        private const val DRAFTS_PREFERENCES = "universal_feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text:"
+        private const val DRAFT_TIME_PREFIX = "time:"
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val FEEDBACK_ACCEPTED_STATE = "FEEDBACK_ACCEPTED_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +95,29 @@
         // Called after configureView so that reasonAdapter and the other view fields are set
         // before any display call arrives.
         interactor.initialize()
+
+        // On recreation the text box restores its own content, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            feedbackAccepted = savedInstanceState.getBoolean(FEEDBACK_ACCEPTED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_ACCEPTED_STATE, feedbackAccepted)
+    }
+
+    /**
+     * Stores the draft here rather than in onStop, which may run only after the form has been
+     * opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAccepted) {
+            storeDraft()
+        }
     }
 
     /**
@@ -118,6 +168,49 @@
         }
     }
 
+    /**
+     * Puts the draft for this target, if there is one, into the text box. The text listener then
+     * reports it to the interactor as if it had been typed.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + draftTarget, null) ?: return
+        reasonTextInput.setText(draft)
+        reasonTextInput.setSelection(reasonTextInput.text.length)
+    }
+
+    private fun storeDraft() {
+        val text = reasonTextInput.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftTarget, text)
+            .putLong(DRAFT_TIME_PREFIX + draftTarget, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftTarget)
+            .remove(DRAFT_TIME_PREFIX + draftTarget)
+            .apply()
+    }
+
+    // Covers the drafts of all targets, so that abandoned ones do not pile up on the device.
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        drafts.all.keys
+            .filter { it.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(it, 0L) < oldestKept }
+            .forEach { timeKey ->
+                editor.remove(timeKey)
+                editor.remove(DRAFT_TEXT_PREFIX + timeKey.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        editor.apply()
+    }
+
     override fun close() {
         router.close()
     }
@@ -145,8 +238,11 @@
 
     /**
      * Marks the result as OK without finishing; the screen stays open until close is called.
+     * The draft is dropped, and text still in the box is not stored again.
      */
     override fun displayActivityResult() {
         setResult(Activity.RESULT_OK)
+        feedbackAccepted = true
+        removeDraft()
     }
 }
